The request setup in RefreshTokenInterceptor is harder to follow than it should be. The incoming request is copied for no reason, and the refresh call is a GET assembled step by step under a name that says POST. Make this code simple and honestly named, with the same requests sent.

At the top of `intercept`, `request` is a `var` that takes `chain.request()` and is then reassigned to `request.newBuilder().build()`. No builder method is called in between, so the second object has the same URL, method, headers and body as the first. The reassignment suggests that something is customised before `chain.proceed(request)`, and nothing is. A `val` holding `chain.request()` says what really happens.

The refresh call has a similar problem. `refreshTokenPostRequest` is a `Request.Builder`, not a request, and it is configured with `get()`, so both halves of the name mislead. Its configuration is spread over separate statements that repeat the variable, and `build()` only appears later, inside the `chain.proceed` argument. I want one chained expression that ends in `build()` and yields a value called `refreshTokenRequest`. The optional Authorization header is the only step that does not chain directly, and an `apply` block with the same `accessToken != ""` check handles it. Moving the construction into a separate function would also work, but it would need the token passed in and the code runs in one place only, so I keep it inline.

The outgoing requests must not change. With `accessToken` equal to `abc`, the present lines build a GET to the `api_end_point` string followed by `refresh_token`, with `Content-Type: application/json` and then `Authorization: Bearer abc`. The chained form gives the same method, URL and headers in the same order. With an empty `accessToken`, both forms send only the Content-Type header. I keep the explicit `get()`, although it is the builder's default, because it states the method next to the URL.

The class is installed through `addInterceptor` on several clients, and neither its constructor nor the signature of `intercept` changes, so those clients need no update. The only difference is that `proceed` receives the original request instance instead of an equal copy, which should matter only to code comparing instances. A test with a mock server should pin down the refresh request's method, path and headers for both a filled and an empty token.

@@ -22,8 +22,7 @@
      * interceptor therefore run one at a time, and concurrent 401s refresh one after another.
      */
     override fun intercept(chain: Interceptor.Chain): Response = synchronized(this) {
-        var request = chain.request()
-        request = request.newBuilder().build()
+        val request = chain.request()
         val response = chain.proceed(request)
 
         if (response.code != 401) return response
@@ -32,16 +31,15 @@
 
         val accessToken = PreferencesUtils.getValueString(context, "access_token_key").toString()
 
-        val refreshTokenPostRequest = Request.Builder()
-        refreshTokenPostRequest.get()
-        refreshTokenPostRequest.url(context.getString(R.string.api_end_point) + "refresh_token")
-        refreshTokenPostRequest.addHeader("Content-Type", "application/json")
-        if (accessToken != "") {
-            refreshTokenPostRequest.addHeader("Authorization", "Bearer $accessToken")
-        }
+        val refreshTokenRequest = Request.Builder()
+                .get()
+                .url(context.getString(R.string.api_end_point) + "refresh_token")
+                .addHeader("Content-Type", "application/json")
+                .apply { if (accessToken != "") addHeader("Authorization", "Bearer $accessToken") }
+                .build()
         // The refresh call goes through the same chain, so the interceptors after this one also
         // see it.
-        val refreshTokenresponse = chain.proceed(refreshTokenPostRequest.build())
+        val refreshTokenresponse = chain.proceed(refreshTokenRequest)
         if (!refreshTokenresponse.isSuccessful) return unauthorized.also { refreshTokenresponse.close() }
 
         val refreshTokenResponseBody = refreshTokenresponse.body?.string() ?: return unauthorized
